The sign-in tests prove that a new password works after a forgot-password reset or a change from the menu, but never that the old password stops working. A reset that only added a second valid password would pass them. The refused change-password attempts are also never shown to leave the account untouched, and only an empty old password is tried, not an empty new one. The refusal steps are written inline in a single test. Every credential change should be shown to retire the old password, and every refusal should be shown to change nothing.

The suite checks sign-in in two shapes. `signIn` drives the launcher, waits for the document statuses and returns a `HomeActivity`, so it can only express "these credentials work". The only place that expresses "these credentials are refused" is `wrongPasswordIsRefused`. There the steps are written inline: open `loginScreen()`, `submit` a wrong password, wait for the "Invalid User ID (Mobile No.) or Password (Otp)" toast, then assert that `shadowOf(login).getNextStartedActivity()` is null. Since the refusal cannot be reused, none of the password-changing tests check it.

So `forgotPasswordSendsANewOneThatSignsIn` reads the reset password from the last SMS, signs in with it, and stops. `changePasswordFromTheMenu` changes the password to "new@9706", signs in with that, and stops. Both would still pass if the server accepted the new password and kept the old one valid. That is the one property a password change exists to give, and it is exactly what nobody would notice breaking.

`changePasswordRefusesWrongOldOrEmptyField` has the same gap in the other direction. It checks that an empty old password gives "Please fill all fields!" and a wrong old password gives "Password not match". It never checks that these refusals left the account as it was. It also tries only the old field empty, although its comment speaks of "an empty field" in general. The candidate's password is passed straight from `newCandidate` into `signIn`, so the test has no variable to reuse afterwards.

I want refusal to be as easy to state as success. I will add a private helper next to `submit` that opens a fresh sign-in screen, submits the given mobile and password, waits for the 401 toast and asserts that no activity was started. It returns the `LoginActivity` so a caller can keep using that screen. Its body is exactly the four steps `wrongPasswordIsRefused` takes now after creating its candidate, moved so the test can call it. Nothing in that test gets weaker: it still waits for the same toast text and still asserts a null next started activity.

I considered making `signIn` itself take an expected outcome. But `signIn` resets `Constants.Key.status_application` to -1 and waits for it to change, and a refused sign-in never makes the status call, so that wait would just time out. Keeping refusal in its own helper means no waiting on statics that will never be written. It also leaves `signIn`'s sentinel logic as it is.

With the helper in place, `forgotPasswordSendsANewOneThatSignsIn` gets two more lines after its successful sign-in. First, `assertNotEquals(old, fresh)`, so that if the server ever sent back the same password the failure says so plainly instead of showing up as a confusing missing toast. Second, a refusal check for "9700000005" with the old password. `assertNotEquals` is not imported yet, so the static imports from `org.junit.Assert` gain one line. For example, if `newCandidate` gave "a1" and the SMS gives "b2", today the test signs in with "b2" and passes whether or not "a1" still works. With the new lines, "a1" must now produce the 401 toast and start nothing.

`changePasswordFromTheMenu` gets the same kind of check. After the sign-in with "new@9706" succeeds, the old password for "9700000006" must be refused. The variable `old` already exists there, so no other line in that test changes.

For `changePasswordRefusesWrongOldOrEmptyField`, I pull the `newCandidate` result into a local `old`. I then try three refusals in this order: empty old password, wrong old password, then the correct old password with an empty new one. The order matters because `waitForToast` probably looks at the latest toast. Two "Please fill all fields!" waits in a row could then pass on the first toast alone. Putting "Password not match" between them means each wait must see a toast raised by its own attempt. I also update the comment to say that either field empty gives the fill-all toast.

After those refusals, the test signs in again with `old`, expects the title "Lata Iyer", and asserts that "new@9707" is refused. This is what shows the refusals had no effect. With today's lines, a dialog that showed "Password not match" but saved "new@9707" anyway would go unnoticed. With the new lines, `signIn` with the original password would fail, and so would the refusal check on "new@9707".

One more gap follows from having the helper return the screen. Nothing shows that a refused attempt leaves the sign-in screen usable. A screen that kept some failure state and ignored a second submit would pass every current test. I will add a short test that creates a candidate on an unused mobile, "9700000008", gets a refusal with "wrong", then submits the right password on the same `LoginActivity`. It then takes the started `HomeActivity` through `next(login, HomeActivity.class)`, the same way `loginScreen` uses `next` on the launcher, and checks the action bar title.

That new test skips `signIn`, so it has to handle the shared statics itself. Otherwise the status call from that sign-in could land while a later test is waiting. I reset `Constants.Key.status_application` to -1 before the second submit and wait with the same "document statuses" condition `signIn` uses. This matches the rule in the file header that state passes through statics on `Constants` and a status is reset to a sentinel before waiting on it. I use a generic test name for this candidate rather than a personal name, so no real person is implied.

Other edge cases are mostly about toasts and dialogs. Each refusal check opens its own `loginScreen()`, so its `getNextStartedActivity()` queue starts empty and cannot pick up an intent from an earlier screen. The toast just before each refusal check is always a different text ("Password change successfully", "Please fill all fields!" and so on) or comes from a successful sign-in. The refusal toast therefore has to be new. In the change-password test, the `dialog` helper takes `ShadowDialog.getLatestDialog()` on each call, which is what the existing test already relies on across its two attempts, so a third attempt works the same way. Signing in again while an earlier `HomeActivity` is still open is already done in `candidateSignsInAndTheTicksFollowTheStatuses`, so that is nothing new either.

What these tests now pin down is that accepted credential changes retire the old password, through both the SMS reset and the menu, and that refused changes do not alter the account. They also pin down that either empty field in the change-password dialog is refused, and that a refused sign-in leaves the screen ready for a correct retry. No existing assertion is removed or loosened. The toast texts, mobiles and passwords in the current tests stay as they are, and the new mobile does not clash with any number already in use.

@@ -28,6 +28,7 @@
 import ctl.capital.capitalhrms.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,19 @@
         click(screen(login), R.id.submit);
     }
 
+    /**
+     * Opens a fresh sign-in screen, submits the given credentials and checks they are refused:
+     * the 401 toast appears and no activity starts. The screen is returned for a further try.
+     */
+    private LoginActivity assertRefused(String mobile, String password) {
+        LoginActivity login = loginScreen();
+        submit(login, mobile, password);
+        waitForToast("Invalid User ID (Mobile No.) or Password (Otp)"); // shown only for onFailure 401
+        // A refused sign-in starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     /** Signs in and waits for the document statuses (api/s3/uploadDocumetStatus) to land in Constants.Key. */
     private HomeActivity signIn(String mobile, String password) {
         // Statuses in these tests are 0 or 1, so resetting to -1 makes the wait end only after
@@ -104,11 +118,20 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         newCandidate("Meena Das", "9700000002");
-        LoginActivity login = loginScreen();
-        submit(login, "9700000002", "wrong");
-        waitForToast("Invalid User ID (Mobile No.) or Password (Otp)"); // shown only for onFailure 401
-        // A refused sign-in starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("9700000002", "wrong");
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForTheRightPassword() throws Exception {
+        String password = newCandidate("Test Candidate", "9700000008");
+        LoginActivity login = assertRefused("9700000008", "wrong");
+        // The same screen takes a second try; the right password now opens the home screen.
+        // The status sentinel is reset as signIn does, so this sign-in's status call is awaited.
+        Constants.Key.status_application = -1;
+        submit(login, "9700000008", password);
+        HomeActivity home = next(login, HomeActivity.class);
+        waitFor("document statuses", () -> Constants.Key.status_application != -1);
+        assertEquals("Test Candidate", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -167,6 +190,9 @@
         String fresh = lastSmsPassword("9700000005");
         HomeActivity home = signIn("9700000005", fresh);
         assertEquals("Sita Devi", home.getSupportActionBar().getTitle());
+        // The reset retires the old password: it differs from the new one and no longer signs in.
+        assertNotEquals(old, fresh);
+        assertRefused("9700000005", old);
     }
 
     @Test
@@ -189,17 +215,28 @@
         dialog(R.id.dialog_old_pass, old, R.id.dialog_new_pass, "new@9706");
         waitForToast("Password change successfully");
         assertEquals("Kiran Shah", signIn("9700000006", "new@9706").getSupportActionBar().getTitle());
+        // The old password stops working once the change is accepted.
+        assertRefused("9700000006", old);
     }
 
     @Test
     public void changePasswordRefusesWrongOldOrEmptyField() throws Exception {
-        HomeActivity home = signIn("9700000007", newCandidate("Lata Iyer", "9700000007"));
+        String old = newCandidate("Lata Iyer", "9700000007");
+        HomeActivity home = signIn("9700000007", old);
         shadowOf(home).clickMenuItem(R.id.change_password_icon);
-        // An empty field gives the fill-all toast; a wrong old password gives the mismatch toast.
+        // An empty field, old or new, gives the fill-all toast; a wrong old password gives the
+        // mismatch toast. The mismatch sits between the two empty cases so each wait sees its own
+        // toast.
         dialog(R.id.dialog_old_pass, "", R.id.dialog_new_pass, "new@9707");
         waitForToast("Please fill all fields!");
         dialog(R.id.dialog_old_pass, "wrong", R.id.dialog_new_pass, "new@9707");
         waitForToast("Password not match");
+        dialog(R.id.dialog_old_pass, old, R.id.dialog_new_pass, "");
+        waitForToast("Please fill all fields!");
+        // None of the refused attempts changed anything: the original password still signs in
+        // and the rejected new one does not.
+        assertEquals("Lata Iyer", signIn("9700000007", old).getSupportActionBar().getTitle());
+        assertRefused("9700000007", "new@9707");
     }
 
     @Test
